The welcome screen keeps working after it is covered. Its flashing timer keeps firing every 1800 ms while the register, login or browse screen is on top, or while the app is in the background. Each round animates three tiles nobody can see, and this only stops when the screen is destroyed. A tile reveal that is still running also carries on out of sight.

While the screen is hidden, neither the reveal nor the flashing should run. When the user comes back, the reveal should continue from the tile where it stopped, or the flashing should start again.

Today the screen has two phases, and both are driven through `mHandler`. In onCreate a SHOW_IMAGE message with arg1 0 starts the reveal chain. Each `SetBgImage(pIndex)` fills one tile and queues the next index 100 ms later. When the index reaches 15, the else branch builds `mTimer` and schedules a task with a 300 ms delay and an 1800 ms period. That task posts PLAY_ANIMATION, and `randomPlay` animates three random tiles. The only place that ever stops any of this is onDestroy. It cancels the timer if there is one and then calls `removeCallbacksAndMessages(null)`.

That gap matters because of how the screen is used. Register and login are opened with `startActivityForResult`, and this activity stays alive underneath. It is only finished when the result code is 1100 or 1200. Browse is opened the same way and never finishes this screen at all. So for as long as the user sits on one of those screens, the timer thread keeps posting. The main thread keeps calling `findViewById` and starting three ObjectAnimators every 1800 ms on views that are covered. The same happens if the user presses home. If the user leaves during the first second and a half, the SHOW_IMAGE chain also keeps filling tiles off screen.

What I want is simple. The work should be bound to the visible part of the lifecycle rather than to creation and destruction. onPause should stop both phases, and onResume should pick up whichever phase was active. This is specific to what the screen does. It is not a generic guard: the reveal has a position that must survive a pause, and the flashing is a phase that must only begin once the reveal is over.

I need two pieces of state for that. `mNextImage` is the index of the next tile the chain will fill. `SetBgImage` sets it to `pIndex+1` in the same place it puts that value into arg1, so it always matches the queued message. `mRevealDone` becomes true in the else branch, the one reached at index 15. From then on, onResume knows it should restart the timer rather than resend a SHOW_IMAGE.

I pull the timer code out of the else branch into two methods. `startFlashing` creates and schedules the timer, and returns early if `mTimer` is already set, so a repeated call can never stack two timers. `stopFlashing` cancels the timer, sets `mTimer` back to null, and removes any PLAY_ANIMATION already in the queue. The schedule keeps its values of 300 and 1800. So after each return the first flash comes 300 ms later, just as it does after the reveal. The TimerTask body is unchanged: it only posts PLAY_ANIMATION, and the views are still touched on the main thread.

The kick-off moves from onCreate to onResume. onResume always follows onCreate, so the first start behaves as before: arg1 is `mNextImage`, which is still 0. Leaving the kick-off in onCreate as well would queue two chains on the first start. When onResume runs, either `mRevealDone` is true and it calls `startFlashing`, or it sends SHOW_IMAGE with arg1 set to `mNextImage`. onPause removes SHOW_IMAGE messages and calls `stopFlashing`. onDestroy calls `stopFlashing` in place of its own cancel block and keeps `removeCallbacksAndMessages(null)` as the final sweep. I reword its comments so they still describe what happens.

One subtle case comes from `Timer.cancel`. It does not stop a task that is already executing, so the timer thread can post one PLAY_ANIMATION just after onPause has run `removeMessages`. To cover that, the handler only calls `randomPlay` when `mTimer` is non-null. `mTimer` is assigned and cleared only on the main thread, in `startFlashing` and `stopFlashing`. `handleMessage` also runs on the main thread, because the Handler is built during construction. So the check needs no locking, and a late message after a pause is dropped. If the screen is resumed before that late message is handled, it simply produces one extra round, which does no harm.

Here is an example of a pause during the reveal. Suppose the user taps login just after tile 6 is filled. At that moment SHOW_IMAGE with arg1 7 is queued and `mNextImage` is 7. Today that message still fires, and tiles 7 to 14 fill behind the login screen. Then the timer starts and flashes there indefinitely. With the new lines, onPause drops the queued message and `mTimer` is still null. If login returns without 1100 or 1200, onResume sends SHOW_IMAGE with arg1 7, and the user sees tiles 7 to 14 appear at 100 ms steps before the flashing starts.

A second example is a pause at the boundary. The message queued after tile 14 carries arg1 15 and sets `mNextImage` to 15. If the pause lands exactly then, `mRevealDone` is still false, because only the else branch sets it. onResume therefore sends SHOW_IMAGE with arg1 15. That goes straight to the else branch, which sets the flag and starts the timer. Nothing is skipped and nothing runs twice.

A third example is a pause after the reveal, for instance during browse. Today flashing continues off screen every 1800 ms. With the new lines the timer is cancelled and cleared in onPause. On return a fresh Timer starts, and the first three tiles flash 300 ms after onResume.

I considered another way: keep the timer running and skip `randomPlay` while paused. The code suggests this, since the handler already has a switch where such a check would fit. I reject it because the timer thread would still wake every 1800 ms for nothing. I also considered pausing the running ObjectAnimators, but that would mean keeping references to every animator started in `propertyValuesHolder`. A round lasts about 1.2 s, so at most one round finishes off screen, which is not worth that extra state.

Recreation, for example on rotation, resets both fields with a new instance, and the reveal starts from tile 0 again, as it does now. I do not carry `mNextImage` through the saved instance state, because tiles filled before recreation are not kept on the new views anyway. The `OPEN_ACTIVITY` and request-code handling does not change. A result of 1100 or 1200 still calls `finish`, and onPause and onDestroy then clean up.

Several comments become wrong and need mending. The class header has to say that both phases pause while hidden. The `mTimer` field comment has to say it is created again on each resume and cleared in onPause. The else-branch comment loses its timing details, which move to `startFlashing`.

A Robolectric test should pin down the new behaviour, building on `buildActivity(FirstActivity.class).setup()` as the existing test does. The first case pauses the controller and checks that no PLAY_ANIMATION or SHOW_IMAGE is left in the main looper and that no timer is held. The second case resumes after the reveal has finished and checks that flashing starts again. The third case pauses partway through the reveal, resumes, and checks that the next tile filled is the one after the last one drawn rather than tile 0. A further check can assert that a PLAY_ANIMATION handled after pause changes no tile.

@@ -4,7 +4,9 @@
  * message chain fills the tiles at 100 ms steps, and after the last tile a Timer posts
  * PLAY_ANIMATION from its own thread every 1800 ms. Register and login are started for a result,
  * and its code decides whether to move on to the main or profile screen and finish this one.
- * onDestroy stops the timer and drops queued messages.
+ * While the screen is hidden, neither the reveal nor the flashing runs: onPause stops both, and
+ * onResume continues the reveal from the next tile or restarts the flashing. onDestroy stops
+ * the timer and drops queued messages.
  */
 package cn.evrito.formhabits.login.activity;
 
@@ -44,9 +46,18 @@
     private Button register,login;
     private TextView browse;
     /**
-     * Created once the reveal chain passes the last tile; cancelled in onDestroy.
+     * Created once the reveal chain passes the last tile and again on every onResume after that;
+     * cancelled and cleared in onPause and onDestroy. Only touched on the main thread.
      */
     private Timer mTimer;
+    /**
+     * Index of the next tile the reveal chain fills; onResume restarts the chain here.
+     */
+    private int mNextImage = 0;
+    /**
+     * Set once all fifteen tiles are filled, so onResume restarts the flashing instead.
+     */
+    private boolean mRevealDone = false;
     /**
      * Built during activity construction on the main thread, so handleMessage runs there even for
      * messages posted from the Timer thread.
@@ -56,7 +67,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY_ANIMATION:
-                    randomPlay();
+                    // A timer task already running when the timer is cancelled can still post
+                    // once; mTimer is null then, so that late message is ignored.
+                    if (mTimer != null) {
+                        randomPlay();
+                    }
                     break;
                 case SHOW_IMAGE:
                     // arg1 carries the index of the tile to fill.
@@ -85,11 +100,31 @@
                 return true;
             }
         });
-        // Starts the reveal chain at tile 0; each SetBgImage call queues the next index itself.
-        Message _Msg=new Message();
-        _Msg.what=SHOW_IMAGE;
-        _Msg.arg1=0;
-        mHandler.sendMessage(_Msg);
+        // The reveal chain is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRevealDone) {
+            startFlashing();
+        } else {
+            // Starts or continues the reveal chain at mNextImage; each SetBgImage call queues the
+            // next index itself.
+            Message _Msg=new Message();
+            _Msg.what=SHOW_IMAGE;
+            _Msg.arg1=mNextImage;
+            mHandler.sendMessage(_Msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one, neither the reveal nor the flashing runs; the
+        // queued SHOW_IMAGE message is dropped and onResume sends it again from mNextImage.
+        mHandler.removeMessages(SHOW_IMAGE);
+        stopFlashing();
     }
 
     /**
@@ -151,21 +186,44 @@
                     break;
             }
             _Msg.arg1=pIndex+1;
+            mNextImage=pIndex+1;
             mHandler.sendMessageDelayed(_Msg,100);
         } else {
-            // Reached once, at index 15: the first flash comes 300 ms later, then one every 1800
-            // ms.
-            mTimer = new Timer();
-            TimerTask _TT = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread only posts a message; the views are changed in
-                    // handleMessage on the main thread.
-                    mHandler.sendEmptyMessage(PLAY_ANIMATION);
-                }
-            };
-            mTimer.schedule(_TT, 300, 1800);
-        }
+            // Reached once, at index 15; from then on onResume restarts the flashing directly.
+            mRevealDone = true;
+            startFlashing();
+        }
+    }
+
+    /**
+     * Starts the flashing timer unless it already runs: the first flash comes 300 ms later, then
+     * one every 1800 ms.
+     */
+    private void startFlashing() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        TimerTask _TT = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts a message; the views are changed in
+                // handleMessage on the main thread.
+                mHandler.sendEmptyMessage(PLAY_ANIMATION);
+            }
+        };
+        mTimer.schedule(_TT, 300, 1800);
+    }
+
+    /**
+     * Stops the flashing timer, if any, and drops every PLAY_ANIMATION it has already queued.
+     */
+    private void stopFlashing() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(PLAY_ANIMATION);
     }
 
     /**
@@ -308,11 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if the activity is destroyed before the reveal chain reaches index 15.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
-        // Cancelling the timer first stops new posts; this then drops any queued SHOW_IMAGE or
+        // onPause has normally stopped the timer already, and stopFlashing then does nothing.
+        stopFlashing();
+        // Stopping the timer first stops new posts; this then drops any queued SHOW_IMAGE or
         // PLAY_ANIMATION messages so none runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
